Entries sent back for correction (Isverified or IsApproved equal to 2) are tinted orange so the user can deal with them, but their delete button still disappears when the entry is uploaded and the other flag is 1. For example, Isverified 2 with IsApproved 1 shows an orange card with no way to delete it. A flagged entry should always keep its delete button.

The bind method applies two separate rules to the delete button. First, a row where either Isverified or IsApproved equals 2 gets the lightorange card and has the button forced visible. Later, the code reads IsUploaded, and if it is 1 while either flag equals 1, it hides the button. The hide runs after the show and knows nothing about the 2 flag, so it wins.

That produces contradictory rows. Isverified=2, IsApproved=1, IsUploaded=1 is drawn orange as an entry that needs attention, yet btndelete ends up INVISIBLE. The user cannot remove the rejected month, even though the delete handler is ready for it: an uploaded entry gets the soft delete, the update that sets IsDeleted=1 and IsEdited=1. With Isverified=2, IsApproved=0, IsUploaded=1 the button stays visible. Whether a flagged row can be deleted therefore depends on the value of the other column, which is not a meaningful distinction.

I considered just moving the hide block above the show. But the show sits inside the color branch, and the card click listener is declared between the two blocks, so reordering would scatter the visibility logic further. Instead I compute the flagged condition once as a local boolean. The color branch uses it only for the tint. The visibility decision becomes one if / else-if in the place where the hide lives now: flagged means VISIBLE, otherwise uploaded and verified-or-approved with 1 means INVISIBLE, and any other row keeps the button's current visibility as before. That keeps precedence explicit in one spot. The boolean is not captured by the anonymous listeners, so it needs no final modifier.

Nothing else has to change. The card click and the delete SQL do not depend on visibility. Colors are unchanged for every combination. The only behavioral difference is for rows that are flagged with a 2 and also have the other flag at 1 and IsUploaded at 1; those now show the button. For example, Isverified=2, IsApproved=1, IsUploaded=1 gives INVISIBLE today and VISIBLE afterwards. Isverified=1, IsApproved=0, IsUploaded=1 gives INVISIBLE in both cases. Isverified=0, IsApproved=0, IsUploaded=0 is untouched in both cases. Both comments describing the old precedence become false and get rewritten to state the new rule.

A test should bind rows covering the flag combinations and assert btndelete visibility. The key case is that 2 with 1 and uploaded is visible. Rows with 1 and uploaded, and no 2, must stay invisible. For a non-flagged, non-uploaded row, the visibility must be whatever the layout provides.

@@ -69,10 +69,10 @@
             int Isvarified = Validate.returnIntegerValue(mData.get(position).get("Isverified"));
             int IsApproved = Validate.returnIntegerValue(mData.get(position).get("IsApproved"));
 
-            // A flag of 2 on either column forces the delete button visible and the card orange.
-            // Other rows get White and keep the button's current visibility.
-            if (Isvarified == 2 || IsApproved == 2) {
-                vh.btndelete.setVisibility(View.VISIBLE);
+            // A flag of 2 on either column marks the entry as sent back: the card turns orange and
+            // the delete button is forced visible further down. Other rows get White.
+            boolean isFlagged = Isvarified == 2 || IsApproved == 2;
+            if (isFlagged) {
                 vh.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.lightorange));
             } else {
                 vh.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.White));
@@ -101,12 +101,15 @@
             });
 
 
-            // The hide below runs after the check above, so it wins. For example, Isverified=2,
-            // IsApproved=1 and IsUploaded=1 first shows the button, then hides it because
-            // IsApproved is 1.
+            // A flagged entry always keeps its delete button, even when it is uploaded and the
+            // other column is 1 (e.g. Isverified=2, IsApproved=1, IsUploaded=1 stays visible).
+            // Otherwise an uploaded entry verified or approved with 1 is locked and its button is
+            // hidden; remaining rows keep the button's current visibility.
             int isuploaded = Validate.returnIntegerValue(mData.get(position).get("IsUploaded"));
 
-            if (isuploaded == 1 && (Isvarified == 1 || IsApproved == 1)) {
+            if (isFlagged) {
+                vh.btndelete.setVisibility(View.VISIBLE);
+            } else if (isuploaded == 1 && (Isvarified == 1 || IsApproved == 1)) {
                 vh.btndelete.setVisibility(View.INVISIBLE);
             }
             vh.btndelete.setOnClickListener(new View.OnClickListener() {
